The Debug Manager's Add System and Add User dialogs take one user name at a time. Anyone who debugs under several profiles on a system has to reopen the dialog for each one. Typing "JOE, ANN" today is passed through as a single user name that cannot exist. Add User also passes on a name the system already lists.

Both dialogs should accept several user names, separated by commas or blanks, and add each one. Repeated names should count once, and in Add User any name the selected system already has should be skipped. A field with no names still adds nothing.

Right now `addSystem` trims both text fields and makes a single call to `dbgMgr.addUserToSystem` with the whole user field as one name. The only check is that neither field is blank. `addUser` is similar: the system is taken from `m_system` before the dialog opens, and the trimmed user field goes out as one name if it is not empty. Neither method looks at the text itself. Internal blanks and commas go through untouched, and so does a name that is already in `m_users`.

The result is that registering a second or third profile for a system costs a full dialog round per user. Anyone who types a list instead gets one bogus user whose name has a comma or blank in it. Take Add System with system "SYS1" and user field "joe, ann". Today that makes one call, `addUserToSystem("SYS1", "joe, ann", ...)`. Take Add User on a system whose context users are {"JOE"}, with the field holding "joe bob bob". Today that makes one call with the name "joe bob bob".

The need belongs to this class. It builds these dialogs and decides what reaches `addUserToSystem`. So the parsing should happen here and nowhere else. I also don't want a new method on the manager. Calling `addUserToSystem` once per name gets the result with the API the class already uses.

I'm adding one private static helper that both dialogs share. It splits the text on runs of commas and whitespace, drops empty pieces, and drops a name it has already collected. It also drops a name found in an "existing" array it is given. All comparisons ignore case, because the system's user profiles are case-insensitive names in practice. A second small helper does the case-insensitive contains check on a `List`. With it I can test the names collected so far and `Arrays.asList(existing)` the same way. That means importing `ArrayList` and `Arrays`. `List` is already imported. I'm keeping the file's raw collection style, as in `m_actions` and `getSelectedValuesList`, with a cast on `toArray`.

The two dialogs differ only in what they pass as "existing". Add System names a system that may not be known yet, so it passes an empty array. Only repeats within the field are dropped. Add User passes the users of the context system. To keep the same guarantee the existing comment gives for `system`, I read `m_users` into a local alongside `m_system` before `showDialog`. A context change while the dialog is open then cannot mix one system's name with another system's user list. The comment there is updated to say that both are read early. I'm also changing the `addSystem` Javadoc, which says "its first user", because it no longer fits.

The existing blank-field rule has to hold. The helper trims first, but `"".split(...)` still gives one empty string, and ",joe" gives an empty leading piece. The length check drops both, so a blank field or a field of only separators yields an empty array. The loop then makes no calls, which is the same as today's "closes without adding anything". In Add System a blank system name still blocks everything. In Add User I drop the old `user.getText().trim().length() > 0` test because an empty result array covers it. `PasswordSecurity.instance().rememberPassword()` is still evaluated for each call as the third argument, exactly as each single call does today. I'm not caching its value, because I don't know its type or whether asking twice matters.

With the new lines, the Add System example makes two calls: `addUserToSystem("SYS1", "joe", ...)` and then `addUserToSystem("SYS1", "ann", ...)`. The Add User example makes exactly one call, with "bob". "joe" matches "JOE" in the context users, and the second "bob" is a repeat. Names keep the case the user typed. Only the comparisons ignore case.

I'm assuming that repeated `addUserToSystem` calls for the same system name add to one system record rather than making several. That seems probable, since Add User already calls it for a system that exists, but it still has to be checked for a system added in the same pass. Callers of this class are unaffected. No action id, enabled state or public method changes. `getAction`, `setSystemContext`, `clearSystemContext`, `getSystem` and `getUser` behave as before.

A test should check that "joe, ann", "joe ann" and " joe,,ann " all yield {"joe", "ann"}. It should check that "", " " and "," yield an empty array, and that "Joe joe" yields {"Joe"}. It should also check that with existing {"JOE"} the input "joe bob" yields {"bob"}. On the dialog side, it should confirm that Add User with every typed name already present makes no `addUserToSystem` call, and that Add System with a blank system name makes none whatever the user field holds.

@@ -17,6 +17,8 @@
 import com.ibm.iseries.debug.util.Settings;
 import com.ibm.iseries.debugmanager.DebugManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * A system with its first user; both names are needed.
+	 * A system with one or more users; the user field may list several names, separated by
+	 * commas or blanks, and each is added.
 	 */
 	private void addSystem() {
 		DebugManager dbgMgr = DebugManager.instance();
@@ -138,15 +141,21 @@
 		JTextField user = dialog.addTextField(MRI.get("DBGMGR_USER_LABEL"), "");
 		if (dialog.showDialog()) {
 			String systemName = system.getText().trim();
-			String userName = user.getText().trim();
-			// A blank system or user name closes the dialog without adding anything; the third
-			// argument is whatever PasswordSecurity.rememberPassword gives.
-			if (systemName.length() > 0 && userName.length() > 0) {
-				dbgMgr.addUserToSystem(systemName, userName, PasswordSecurity.instance().rememberPassword());
-			}
-		}
-	}
-
+			String[] userNames = parseUserNames(user.getText(), new String[0]);
+			// A blank system name, or a user field with no names, closes the dialog without adding
+			// anything; the third argument is whatever PasswordSecurity.rememberPassword gives.
+			if (systemName.length() > 0) {
+				for (int i = 0; i < userNames.length; i++) {
+					dbgMgr.addUserToSystem(systemName, userNames[i], PasswordSecurity.instance().rememberPassword());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Users for the context system; several names may be given, and names the system already
+	 * has are skipped.
+	 */
 	private void addUser() {
 		DebugManager dbgMgr = DebugManager.instance();
 		Dialog dialog = new Dialog(dbgMgr, MRI.get("DBGMGR_ADD_USER"));
@@ -155,12 +164,42 @@
 		systemField.setEditable(false);
 		dialog.addField(MRI.get("DBGMGR_SYSTEM_LABEL"), systemField);
 		JTextField user = dialog.addTextField(MRI.get("DBGMGR_USER_LABEL"), "");
-		// Read before the dialog shows, so the user goes to the system named in it even if the
-		// context changes meanwhile.
+		// Read before the dialog shows, so the users go to the system named in it, checked
+		// against that system's users, even if the context changes meanwhile.
 		String system = m_system;
-		if (dialog.showDialog() && user.getText().trim().length() > 0) {
-			dbgMgr.addUserToSystem(system, user.getText().trim(), PasswordSecurity.instance().rememberPassword());
-		}
+		String[] existing = m_users;
+		if (dialog.showDialog()) {
+			String[] userNames = parseUserNames(user.getText(), existing);
+			for (int i = 0; i < userNames.length; i++) {
+				dbgMgr.addUserToSystem(system, userNames[i], PasswordSecurity.instance().rememberPassword());
+			}
+		}
+	}
+
+	/**
+	 * Splits the text of a user field into user names, separated by commas or blanks. Empty
+	 * names, repeats and names already in existing are dropped, ignoring case.
+	 */
+	private static String[] parseUserNames(String text, String[] existing) {
+		ArrayList names = new ArrayList();
+		String[] parts = text.trim().split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i];
+			if (name.length() == 0 || containsIgnoreCase(names, name) || containsIgnoreCase(Arrays.asList(existing), name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (((String)names.get(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
